A 304 reply takes the app down whenever the local cache file cannot be used. If the file was removed or damaged after the request went out, or if no cache path exists because caching was off, the client throws an unchecked exception on the callback thread. A cache file that cannot be read while the request is being built also throws, out of send itself. A stale or missing cache should never crash the screen. The client should fall back to fetching fresh data, and it should report an unexpected 304 through the normal error routing when it cannot.

The cache works in two halves. When config.writeCache is set, send derives config.cachePath from the URL and the parameters. If a file exists at that path, send reads it and adds its digest as cacheId. A 304 reply then routes to the 304 branch of handleSuccessCode, which reads that file again and hands it to the callback with code 200. Both reads treat failure as fatal. In send the IOException becomes a RuntimeException, and in the 304 branch it does too. The 304 branch also builds new File(config.cachePath) without checking the path, so a 304 that arrives when writeCache was off fails on a null path. If the callback is set, a file that does not parse makes JSON.parseObject throw fastjson's own exception, or it returns null for an empty file, and the next line dereferences that null.

Take a request with writeCache on whose cache file is deleted while the request is in flight, and a server reply of {"code":304,"data":null}. Today readFileToString throws, the RuntimeException escapes onSuccess, and the app crashes. After the change, the 304 branch finds no usable JSON and deletes the path quietly, which is a no-op here. It returns false. Because the request carried a cacheId, the client strips cacheId, timestamp and sign from data and calls send again with the URL as it stood after the host rewrite. That URL either no longer matches the vendor pattern or is replaced by itself, so the rewrite is a no-op the second time. The cache key is computed from the same URL and the same remaining keys, so it lands on the same path. The file is gone, so no cacheId goes out, and the server should answer 200 with the data, which is then written to the cache.

Now take writeCache off and a server that still answers 304. Today new File(null) throws. After the change, the empty path check makes handleSuccessCode return false. No cacheId was sent, so the reply goes to handleErrorCode. Code 304 is not 400, 401 or 500, so it takes the default branch. With isLocal the callback gets onSuccess(data, 304). Otherwise onMessageError shows the server's message. That is the existing route for any unexpected code, so I reuse it instead of inventing a new failure channel.

I considered routing every unusable 304 straight to handleErrorCode. That works, but it leaves the user with an error for data the server would gladly send. Resending once recovers silently. It cannot loop: the resend carries no cacheId, so sentCacheId is false for it, and a second 304 falls through to the error routing. To make the resend possible, the closure needs the URL before the GET branch appends the query string, because url is reassigned there and cannot be captured. I keep a final copy named requestUrl next to sentCacheId. The method, data and headers parameters are never reassigned, so they can be captured as they are.

handleSuccessCode changes from void to boolean. It returns false only in the unusable 304 case, and the callback is not called then, so a caller never gets both a success and a retry. In that case the file is removed with FileUtils.deleteQuietly, so a damaged file is not offered again. The multi-catch names com.alibaba.fastjson2.JSONException by its full name, because org.json.JSONException is already imported. Parsing now happens even when callback is null. That is harmless, since it only decides whether the reply counts as handled.

In send, an unreadable cache file now gets deleted and the request goes out without cacheId, instead of the exception escaping send. The javadoc on send says cacheId is added whenever a cached file exists, and the header comment says every 200 or 304 goes to handleSuccessCode with all other codes going elsewhere. Both become incomplete, so I update them. The comment at the dispatch in onSuccess needs the same correction.

When showDialog is set, the resend shows a second loading dialog after the first has been dismissed. It is a new request, so that seems acceptable. The dialog message already sits in config.url, so it is reused.

Tests should pin down the following cases. A 304 with the cache file removed after send resends once without cacheId and delivers the fresh 200 data. A 304 with writeCache off reaches handleErrorCode's default branch, and with isLocal the callback gets code 304. A cache file that cannot be read in send leaves cacheId out of the parameters and removes the file. A valid cache file still reaches the callback with code 200.

@@ -3,8 +3,9 @@
  * RequestListener. send rewrites the host when configured, can attach a cache ID from a stored
  * reply, adds a timestamp and signature, can show a waiting dialog, and then sends the request as
  * a query string or a JSON body. Replies with code 200 or 304 go to handleSuccessCode, which
- * writes or reads the cache file. All other codes go to handleErrorCode. Replies that arrive after
- * the activity has been destroyed are dropped.
+ * writes or reads the cache file. A 304 whose cache file cannot be used sends the request again
+ * without the cache ID, or goes to handleErrorCode when no cache ID was sent. All other codes go
+ * to handleErrorCode. Replies that arrive after the activity has been destroyed are dropped.
  */
 package app.network;
 
@@ -92,7 +93,10 @@
     // 200: 成功
     //
     // 304：本地缓存
-    private final void handleSuccessCode(Context context, RequestConfig config, JSONObject result, JsonCallback callback) {
+    //
+    // Returns false only for a 304 reply whose cache file is missing, unreadable or not valid
+    // JSON; such a file is deleted and the callback is not called.
+    private final boolean handleSuccessCode(Context context, RequestConfig config, JSONObject result, JsonCallback callback) {
         int code = result.getIntValue("code");
         JSONObject data = result.getJSONObject("data");
         switch (code) {
@@ -113,28 +117,37 @@
                 }
                 break;
             case 304:
-                try {
-                    // Reads the cache file at the path send computed from the URL and parameters.
-                    final String str = FileUtils.readFileToString(new File(config.cachePath), "utf-8");
-                    if (callback != null) {
-                        JSONObject json = JSON.parseObject(str);
-                        Log.i(TAG, "返回本地缓存: " + json.toJSONString(JSONWriter.Feature.PrettyFormat));
-                        // The cached data is passed with code 200, so callbacks see a cache hit
-                        // the same way as a fresh reply.
-                        callback.onSuccess(json, 200);
-                    }
-                } catch (IOException e) {
-                    // A cache file that cannot be read ends the request with an unchecked
-                    // exception on the callback thread.
-                    throw new RuntimeException(e);
-                }
-                break;
-        }
+                JSONObject json = null;
+                if (StringUtils.isNotEmpty(config.cachePath)) {
+                    File cacheFile = new File(config.cachePath);
+                    try {
+                        // Reads the cache file at the path send computed from the URL and parameters.
+                        json = JSON.parseObject(FileUtils.readFileToString(cacheFile, "utf-8"));
+                    } catch (IOException | com.alibaba.fastjson2.JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (json == null) {
+                        // A missing or damaged file is not offered to the server again.
+                        FileUtils.deleteQuietly(cacheFile);
+                    }
+                }
+                if (json == null) {
+                    return false;
+                }
+                if (callback != null) {
+                    Log.i(TAG, "返回本地缓存: " + json.toJSONString(JSONWriter.Feature.PrettyFormat));
+                    // The cached data is passed with code 200, so callbacks see a cache hit
+                    // the same way as a fresh reply.
+                    callback.onSuccess(json, 200);
+                }
+                break;
+        }
+        return true;
     }
 
     /**
      * data must be non-null, and it is changed in place: timestamp and sign are always added, and
-     * cacheId is added when a cached file exists.
+     * cacheId is added when a cached file exists and can be read; an unreadable one is deleted.
      */
     public void send(Activity context,
                      int method, String url, JSONObject data, Map<String, String> headers,
@@ -168,10 +181,16 @@
                     // makes handleSuccessCode use this file.
                     data.put("cacheId", SpeedFormatter.md5(content));
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // An unreadable file is dropped, and the request goes out without cacheId so
+                    // that the server replies with the data itself.
+                    e.printStackTrace();
+                    FileUtils.deleteQuietly(cacheFile);
                 }
             }
         }
+        // Kept for sending the request again when a 304 finds no usable cache file.
+        final String requestUrl = url;
+        final boolean sentCacheId = data.containsKey("cacheId");
         // A weak reference keeps a pending request from holding on to the activity.
         final WeakReference<Context> activityRef = new WeakReference(context);
         data.put("timestamp", System.currentTimeMillis());
@@ -246,12 +265,23 @@
                 JSONObject jsonResult = JSON.parseObject(result);
                 LogUtil.logChunkedDebug(TAG, "请求成功响应:\n" + jsonResult.toJSONString(JSONWriter.Feature.PrettyFormat));
                 int code = jsonResult.getIntValue("code");
-                // Codes 200 and 304 are success, and every other code goes to the error routing.
+                // Codes 200 and 304 are success, unless a 304 finds no usable cache file.
                 if (code == 200 || code == 304) {
-                    HttpClient.this.handleSuccessCode(ac, config, jsonResult, callback);
-                } else {
-                    HttpClient.this.handleErrorCode(ac, config, jsonResult, callback);
-                }
+                    if (HttpClient.this.handleSuccessCode(ac, config, jsonResult, callback)) {
+                        return;
+                    }
+                    if (sentCacheId) {
+                        // The cache file is gone, so the request goes out again without cacheId
+                        // and the server answers with the data itself.
+                        data.remove("cacheId");
+                        data.remove("timestamp");
+                        data.remove("sign");
+                        HttpClient.this.send(ac, method, requestUrl, data, headers, config, callback);
+                        return;
+                    }
+                }
+                // Every other code, and a 304 with no usable cache, goes to the error routing.
+                HttpClient.this.handleErrorCode(ac, config, jsonResult, callback);
             }
         };
         switch (method) {
